Preloading a dimension's caches trusts stored data too much, and that causes two problems.

First, a group that a stored combo lists but that is missing from the stored group list lands in the group cache as if it already existed. It is then never written to storage.

Second, when several stored combos share the same group set, every index after the first is dropped without a trace. Nothing can later map those indexes to the combo that was kept.

Preloading should write the missing groups to storage and record each duplicate combo index against the kept one. It should also report how many groups it repaired, so stored data ends up consistent.

Today the preload runs in two steps. `preloadGroupCache` reads every stored group name into the group cache. `preloadComboCache` then walks the stored combo indexes until a negative one arrives. For each index it fetches the groups and builds a `Combo`. If the combo cache does not already hold an equal combo, it puts each group into the group cache and then puts the combo. The comment in `preloadCache` says plainly that the second step puts groups again and that `GroupCache.put` simply overwrites.

That overwrite hides the first weakness. A group that a stored combo refers to, but that the stored group list lacks, is added to the cache by a plain `put` and nothing else happens. Later, `getCreateItem` decides whether to write a group with `d_groupCache.getCreate` followed by `isJustCreated`. For a group the preload already cached, getCreate very probably finds it and the flag stays false, so `d_storage.putGroup` is never called for it. The hole in the stored group list therefore survives every later run.

The second weakness is the duplicate branch. When two stored combos have the same group set, the comment says the first index read is kept. The later index is not recorded anywhere. Stored facts or items that carry the dropped index have no way to reach the cached combo, and nothing reports that duplicates exist at all.

For the missing groups, the preload needs the same test that `getCreateItem` already uses. After the group list has been loaded, `getCreate` on a combo's group tells me exactly whether the group list contained it: if `isJustCreated` is true, it did not. I want to reuse that pair rather than keep a separate set of group names. That way the decision rests on the cache's own notion of group equality, the same one the item path relies on. It also avoids calling anything on `Group` that this class does not already call. A side effect is that an already cached group is no longer overwritten by the combo's instance. That does not matter, because getCreate only matches equal groups.

I do not want to write groups while the combo list is open. The storage probably keeps a result set per dimension for combos, and an insert while that cursor is being read is something I would rather not depend on. So I collect the missing groups in a local list during the walk. I write them with `putGroup` only after `closeCombos` has run in the finally block, and then add their number to a running count. If the walk throws, the finally still closes the list and the collected writes are skipped, because the exception leaves the method first. If a `putGroup` itself throws, the remaining groups of that list stay in the cache without being stored. That edge is no worse than today, where none of them are ever stored.

Because the group resolution now happens for every stored combo, duplicates included, it runs before the duplicate check. For a duplicate, the groups are already in the cache from the first combo with that set, so getCreate finds them and nothing is collected. The combo itself is still built from the groups storage returned, and it still gets `setIx(comboix)`.

For the duplicates, I keep two maps on the dimension, created in the constructor. The first maps each combo the preload kept to the stored index it was kept with. The second maps each dropped stored index to that kept index. I need the first map because I cannot rely on reading the index back from the cached combo without calling something this class does not use. When a combo is already in the cache, I look up its kept index. If there is one and it differs from the current index, I record an alias.

A combo that reached the cache some other way, for example through `getCreateItem` before a preload, has no entry in the first map. In that case I record no alias rather than guess. The inequality check matters when `preloadCache` runs a second time: every kept combo is then found in the cache with the very index it was kept with, and recording it as an alias of itself would be wrong.

On top of the maps I add small package-level accessors. One translates any stored combo index to the kept one, returning the index itself when it is not an alias. One tells whether an index is an alias. One returns the alias map as an unmodifiable view, so callers cannot edit the record the preload built. One returns how many groups were repaired. That count accumulates over the dimension's lifetime, which I state in its comment. These need `HashMap`, `Map`, `ArrayList`, `List` and `Collections` from the standard library, so the imports grow.

A different route the code hints at would be to leave `put` in place and compare group counts before and after. A count tells me how many groups are missing, not which ones, and I need the actual groups to write them. Another route would be to delete duplicate combos from storage. That would change stored data that facts may point at, and it needs storage calls that do not exist here. Recording aliases keeps storage as it is and still makes the dropped indexes usable.

An example: the stored group list holds only group a. Stored combo 4 lists a and b, and stored combo 9 also lists a and b. Today the preload caches a and b and keeps combo 4 with index 4. Index 9 vanishes, and b is never written to the group list, because getCreateItem later finds b cached. With the new lines, combo 4's walk finds a in the cache but creates b, so b is collected. Combo 9 finds both cached, so nothing more is collected, and 9 is recorded against 4. After the list closes, b is written with putGroup and the repaired count becomes 1. Asking for the canonical index of 9 gives 4, of 4 gives 4, and of 7, which was never read, gives 7.

A second example is clean data: groups a and b stored, and one combo 4 over them. Both old and new lines leave the caches with a, b and combo 4. The new lines write nothing, record no alias and keep the count at 0. So a healthy database sees no change apart from the bookkeeping maps.

Nothing about names, dimension numbers or `getCreateItem` changes, so the callers that build dimensions and look up names keep getting what they get today. The doc comment on `preloadComboCache` and the comment in `preloadCache` about `GroupCache.put` overwriting both become false, so I rewrite them to describe the repair and the aliasing. It still has to be checked that `GemJDBCStorage.putGroup` accepts a group outside the item path. It is probably fine, since it only receives the dimension and the group.

A test should pin down four things, using a storage stub whose group list lacks a group used by a combo and which holds two combos over the same group set. After preloading, putGroup has been called once for the missing group, and only after the combos were closed. The repaired count is one. The later combo index maps to the earlier one. A second preload adds no aliases and no writes.

@@ -1,4 +1,10 @@
 package nl.cyrofen.gem2beat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Dimensions are identified with direct element key values (Integer) from the GEM database.
  * These numbers are also used to relate to combinations of these dimensions (groups) and
@@ -13,6 +19,9 @@
     private ItemCache  d_itemCache;
     private GroupCache d_groupCache;
     private ComboCache d_comboCache;
+    private Map<Combo,Integer>   d_keptComboIx;   // Stored index of each combo kept by the preload
+    private Map<Integer,Integer> d_comboAliases;  // Dropped duplicate stored index -> kept index
+    private int        d_repairedGroupCount;
 
     /**
      * The order fixes the dimension numbers. The first seven are explicit and index the Event
@@ -48,6 +57,9 @@
 	d_itemCache  = new ItemCache();
 	d_groupCache = new GroupCache(name);
 	d_comboCache = new ComboCache(name);
+	d_keptComboIx  = new HashMap<Combo,Integer>();
+	d_comboAliases = new HashMap<Integer,Integer>();
+	d_repairedGroupCount = 0;
     }
 
     public int getNr() {
@@ -177,6 +189,52 @@
     ComboCache getComboCache() 
     {
 	return d_comboCache;
+    }
+
+    /** Translate a combo index read from storage into the index the combo cache uses.
+     * When storage holds several combos with the same group set, preloading keeps the first
+     * and the others become aliases of it.
+     *
+     * @param comboix a combo index as stored in the database
+     * @return the index of the kept combo, or comboix itself when it is not an alias.
+     */
+
+    int getCanonicalComboIx(int comboix)
+    {
+	Integer kept = d_comboAliases.get(Integer.valueOf(comboix));
+	return (kept == null) ? comboix : kept.intValue();
+    }
+
+    /** Return whether a stored combo index was dropped as a duplicate during preloading.
+     *
+     * @param comboix a combo index as stored in the database
+     * @return true if the index is an alias of a kept combo.
+     */
+
+    boolean isComboAlias(int comboix)
+    {
+	return d_comboAliases.containsKey(Integer.valueOf(comboix));
+    }
+
+    /** Return the duplicate stored combo indexes with the kept index each maps to.
+     *
+     * @return unmodifiable map from dropped index to kept index.
+     */
+
+    Map<Integer,Integer> getComboAliases()
+    {
+	return Collections.unmodifiableMap(d_comboAliases);
+    }
+
+    /** Return how many groups, since this dimension was created, were found in stored combos
+     * but not in the stored group list, and were therefore written to storage by the preload.
+     *
+     * @return number of repaired groups.
+     */
+
+    int getRepairedGroupCount()
+    {
+	return d_repairedGroupCount;
     }
 
     /** Preload the cache with existing data from the database so it can be
@@ -202,7 +260,9 @@
 	}
     }
 
-    /** Preload existing combos and their groups.
+    /** Preload existing combos and their groups. Groups used by a stored combo but missing
+     * from the stored group list are written to storage, and duplicate stored combos are
+     * recorded as aliases of the first one read.
      *
      * @throws BeatException
      */
@@ -210,6 +270,8 @@
     void preloadComboCache()
 	throws BeatException
     {
+	List<Group> missingGroups = new ArrayList<Group>();
+
 	d_storage.openCombos(this);
 	try {
 	int comboix;
@@ -217,22 +279,43 @@
 	while ((comboix = d_storage.getNextComboIndex(this)) >= 0)
 	{
 	    Group[] groups = d_storage.getComboGroups(this, comboix);
+
+	    // After the group preload, a group that getCreate has to create was not in the stored
+	    // group list. It is cached now and written once the combo list is closed.
+	    for (int i = 0; i < groups.length; i++)
+	    {
+		Group group = d_groupCache.getCreate(groups[i]);
+		if (d_groupCache.isJustCreated())
+		    missingGroups.add(group);
+	    }
+
 	    Combo   combo  = new Combo(groups);
 
 	    combo.setIx(comboix);
 
-	    // When two stored combos have the same group set, the first index read is kept.
+	    // When two stored combos have the same group set, the first index read is kept and
+	    // later ones are recorded as aliases of it.
 	    if (!d_comboCache.content.containsKey(combo)) 
 	    {
-		for (int i = 0; i < groups.length; i++)  // Add groups to the cache
-		    d_groupCache.put(groups[i]);
-		
 		d_comboCache.put(combo);                 // Add combo to the cache
+		d_keptComboIx.put(combo, Integer.valueOf(comboix));
+	    }
+	    else
+	    {
+		// A combo cached before the preload has no known stored index, so no alias is recorded.
+		Integer kept = d_keptComboIx.get(combo);
+		if (kept != null && kept.intValue() != comboix)
+		    d_comboAliases.put(Integer.valueOf(comboix), kept);
 	    }
 	} 
 	} finally {
 	d_storage.closeCombos(this);
 	}
+
+	// Written after the combo list is closed, so no write runs while it is being read.
+	for (int i = 0; i < missingGroups.size(); i++)
+	    d_storage.putGroup(this, missingGroups.get(i));
+	d_repairedGroupCount += missingGroups.size();
     }
 
     /** Preload the reference caches for groups and combos with existing entries.
@@ -243,8 +326,8 @@
     void preloadCache()
 	throws BeatException
     {
-	// Groups are loaded first. Combo preloading then puts its groups again, which GroupCache.put
-	// simply overwrites.
+	// Groups are loaded first, so that combo preloading can tell which of its groups are
+	// missing from the stored group list and write them.
 	preloadGroupCache();
 	preloadComboCache();
     }
